On the screen where a user picks one of their saved addresses, a long press on an entry does nothing. Someone who wants to send an address to a courier or paste it into another app has to retype it. A long press should copy the entry's name, phone and full address as plain text and confirm it, while a tap keeps picking the address.

The listener given to the adapter has two callbacks, and only one does any work. The comment above it says so outright: only single taps act, and a long press does nothing. The body of onItemLongClick is empty, although it already receives the whole address map for the pressed row. So the gesture and the data are both there, and all that is missing is something useful to do with them.

Copying to the clipboard suits this gesture best. The tap is already taken by picking, so hanging a menu or dialog on it would slow down the main job of the screen. A long press that opened a dialog with a copy button would add a step for a single action. I fill in the empty callback directly, using the platform's ClipboardManager and ClipData, which need two imports. The confirmation goes through ToastUtils.showShort with the application context. The comment above the listener becomes false, so it has to describe both gestures.

The text is built from full_name, tel, address and house_number, in that order, separated by single spaces. Values in the map are plain Objects and may be absent, and simple concatenation would put the word "null" into text that the user then sends to somebody else. I therefore skip a part that is null or empty, and add a space only when something already precedes it. If nothing remains, the method returns early, so it neither overwrites what the user had on the clipboard nor claims a copy that did not happen.

Take an entry with full_name "Receiver", tel "5550100", address "Long Street" and house_number "12". Today a long press on it leaves the clipboard as it was. With the new body the clipboard holds "Receiver 5550100 Long Street 12" and the toast reads 地址已复制. If house_number is null, the text is "Receiver 5550100 Long Street", with no trailing space. An entry with all four parts missing still does nothing, as now. The phone is probably delivered as a string; if it came as a number, the copied text would show its toString form.

ReturnGoodsActivity starts this screen by intent, and the long press sets no result and does not close anything, so that caller is not affected. One thing still has to be checked: the adapter should report the long click as consumed, because otherwise Android would deliver a tap on release and the address would be picked as well. A test should pin down the complete text, the text with one part missing, an untouched clipboard for an entry with no parts, and that the activity is not finishing after a long press.

@@ -5,6 +5,8 @@
  */
 package com.dallafen.shopping.ui.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,8 @@
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyLocationAdapter();
-        // Only single taps act; a long press does nothing.
+        // A tap picks the address; a long press only copies it to the clipboard and leaves the
+        // screen open.
         adapter.setOnItemListener(new BaseRecyclerAdapter.OnItemActionListener<Map<String, Object>>() {
             @Override
             public void onItemClick(int position, Map<String, Object> address) {
@@ -57,6 +60,25 @@
 
             @Override
             public void onItemLongClick(int position, Map<String, Object> address) {
+                // A missing or empty part is left out, so the copied text never contains "null".
+                StringBuilder text = new StringBuilder();
+                for (String key : new String[]{"full_name", "tel", "address", "house_number"}) {
+                    Object part = address.get(key);
+                    if (part == null || part.toString().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(part);
+                }
+                // With nothing to copy, the clipboard keeps what it holds.
+                if (text.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+                ToastUtils.showShort(getApplicationContext(), "地址已复制");
             }
         });
         recycler.setAdapter(adapter);
